When a network failure ends the installation checks, the applications that were still pending stay in the monitor, but nothing checks them again until someone adds an application. Give callers a way to continue checking those pending installations once the connection is back. It must also work when called straight from the network-failure callback, and it must never cause two checks to run side by side.

When a check throws a ZCException whose type is 2, the catch branch posts onNetworkFailed and returns false, which ends polling. That branch takes nothing out of pendingApplications, so the unfinished tasks remain there. The only code that creates a poller is the tail of addZCApplicationIfTaskIdNotExists, so a caller who wants to retry has to add an application, even if it is one the list already holds. That works by accident and requires the caller to have kept a ZCApplication around.

I want a public resumePolling that starts the poller when something is pending and none is running. The start code moves into a private helper, startPollingIfNotRunning, which both public methods call while holding the lock, so the rule of one poller at a time lives in one place. I considered retrying automatically on type 2, but onNetworkFailed currently means that polling has stopped, and changing that would surprise existing callbacks. The AppInstallationCallback interface also stays as it is, so the object that the dashboard view model passes to setAppInstallationCallback still compiles.

The delicate part is timing. Today onNetworkFailed is posted first, and pollingThread becomes null only later, in the finally block of the poller. A callback that resumes immediately could run in between, find pollingThread non-null and do nothing, after which the old thread would exit and leave no poller. So the type 2 branch has to clear pollingThread under the lock before it posts. That creates a second hazard: the finally block of the old thread could then erase the reference to the newly started thread, and a later add would start another one beside it. The finally block must therefore clear the field only if it still refers to the current thread.

Take tasks "t1" and "t2" pending when an exception of type 2 arrives. Under the present lines the callback gets onNetworkFailed, pollingThread ends up null, and both tasks wait until some later add. With the change, calling resumePolling inside that callback finds pollingThread already null and two entries pending, so it starts one new thread, and the exiting thread leaves that reference alone. With an exception of type 5, onErrorOccurred is posted and polling continues as before; resumePolling then finds a running poller and starts nothing. With an empty list it also does nothing.

A test should make the check throw type 2, call resumePolling from onNetworkFailed, and verify that the pending tasks are queried again. A second test should hold the old thread just before its finally block, resume, release it, and then add an application, expecting only one live poller. Two more cases are resuming with nothing pending and resuming while a poller is active. Adding an application behaves as it does now, except that an add arriving just after a network failure no longer risks mistaking the exiting thread for a running poller.

@@ -53,8 +53,25 @@
         if (pendingApplications.none { it.installationTaskId == zcApplication.installationTaskId }) {
             pendingApplications.add(zcApplication)
         }
-        // Only the first add after the thread has ended starts a new one; later adds join the
+        // An add starts a poller only when none is running; otherwise the application joins the
         // running poller's next round.
+        startPollingIfNotRunning()
+    }
+
+    /**
+     * Continues checking the applications left pending when onNetworkFailed ended the polling.
+     * May be called from that callback. Does nothing when no application is pending or a poller
+     * is already running.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if (pendingApplications.isNotEmpty()) {
+            startPollingIfNotRunning()
+        }
+    }
+
+    /** Callers must hold this object's lock. */
+    private fun startPollingIfNotRunning() {
         if (pollingThread == null) {
             pollingThread = Thread { pollPendingInstallations() }
             pollingThread!!.start()
@@ -75,8 +92,13 @@
             // stopped by a newer monitor
         } finally {
             // Clearing this on every exit (return, interrupt or exception) lets the next add start
-            // a fresh poller.
-            synchronized(this) { pollingThread = null }
+            // a fresh poller. After a network failure a newer poller may already be registered
+            // here, and its reference must stay.
+            synchronized(this) {
+                if (pollingThread === Thread.currentThread()) {
+                    pollingThread = null
+                }
+            }
         }
     }
 
@@ -136,6 +158,8 @@
             // Type 2 posts onNetworkFailed and ends polling; any other type posts onErrorOccurred
             // and polling goes on after the next interval.
             if (e.type == 2) {
+                // Cleared before posting, so that resumePolling works from within the callback.
+                synchronized(this) { pollingThread = null }
                 postToCallback { it.onNetworkFailed() }
                 return false
             }
